Barcodes of type "30" (EAN-8) and "40" (EAN-13) are accepted on their length alone. Data of the right length that holds letters, spaces or dashes, or whose last digit is not the correct EAN check digit, still goes to the encoder, although no scanner can be expected to read the result. Such data should be turned down just as data of the wrong length is today: the existing EAN-8 or EAN-13 alert appears and nothing reaches the handler. Valid EAN numbers and all other barcode types must behave as they do now.

The two EAN branches in requestBarcode ask only one question before encoding: is data.length() equal to 8, or to 13. If so, the string goes to the encoder as EAN_8 or EAN_13; if not, the user gets the alert_ean8 or alert_ean13 toast and the handler receives nothing. Length is a necessary condition for an EAN number but not a sufficient one. The symbology carries digits only, and its last digit is a checksum over the others.

So two kinds of bad data slip through. The first is text that happens to have the right length, for instance a number with a dash or a trailing space in it. The encoder has no way to represent that in an EAN symbol, so it probably fails somewhere inside, away from the code that could have told the user. The second is a string of digits with a wrong check digit. Depending on how strict the encoder is, that either fails as well or yields bars that a scanner discards, because scanners verify the check digit when they read. In a shop the second outcome is the worse one, since the screen looks right and the till does not respond.

Take type "30" with "1234-567". It is 8 characters long, so today the comparison with 8 succeeds and the string is sent off as EAN_8. With the new check the scan from the right accepts 7, 6 and 5, meets the dash, and answers false, so alert_ean8 is shown. Take "12345678" next: today it passes too. Under the new rule the weighted sum is 8 + 21 + 6 + 15 + 4 + 9 + 2 + 3 = 68, which is not a multiple of 10, so it is refused. "12345670" sums to 60 and is encoded exactly as before.

I want one rule for both lengths rather than two copies of the arithmetic. The textbook description of the checksum starts from the left, and there the weights differ: the first digit of an EAN-8 counts three times, the first digit of an EAN-13 once. Counted from the right, the two agree: the check digit weighs 1, its neighbour 3, and so on alternately. A private helper that takes the data and the expected length and walks backwards therefore serves both branches without a special case. For "4006381333931" with length 13 the sum is 90, so that number goes through.

I considered checking digits only and leaving the checksum to the encoder. That would catch the dash, but it would still let through numbers that cannot be scanned, and the behaviour would hang on how the encoder treats them. I also considered replacing a wrong last digit with the computed one. I reject that, because it would show a different number from the one the coupon or membership holds, and a silent correction could point at someone else's card. Falling back to CODE_128 is no better, since the type code explicitly asks for EAN.

For the digit test I compare against '0' and '9' rather than use Character.isDigit, which also accepts digits from other scripts. Those would pass the test and then spoil the subtraction that turns a character into its value. The length is compared first, so the loop never reads past the end. Null data still throws NullPointerException in the EAN branches, because the helper calls data.length() just as the present conditions do.

The visible change for callers is confined to these two types. The activities and the list adapter that hand a barcode and its type to drawBarcode keep the same calls; if one of them holds a malformed EAN, its user now sees the alert instead of a failed or useless image. CODE_128 and the other formats get no new check. The wording of the two alerts lives in the string resources and probably speaks of the length, so it is worth checking that it still reads sensibly for a wrong check digit. I keep the existing resources either way.

The comments need to follow, because they currently say that exactly 8 or 13 characters are enough. The branch comments should state the full rule with examples, and the method's description should say that a refused EAN leads to a toast and no message, since anyone passing their own handler would otherwise wait for a result that never comes.

A test should pin down both lengths: "12345670" and "4006381333931" reach the encoder, while "12345678", "1234-567", "1234567 " with its trailing space, and "4006381333932" produce the toast and leave the handler untouched. The 7-digit "1234567" should stay refused, and "12345678" under type "20" should still be encoded as CODE_128, which shows that the check has not leaked into the other formats.

@@ -2,7 +2,8 @@
  * Turns a data string into a barcode image through zxing's QRCodeEncoder, choosing the symbology
  * from a type code. drawBarcode records the target ImageView and sends the request through this
  * drawer's own BarcodeImageHandler. requestBarcode can also be called directly with any other
- * handler. The encoded result goes to that handler, not back to the caller.
+ * handler. The encoded result goes to that handler, not back to the caller. EAN-8 and EAN-13
+ * numbers are validated first; an invalid one is reported by a toast and never encoded.
  */
 package com.priralio.usimsvcm.util;
 
@@ -35,6 +36,8 @@
 
     /**
      * Requests the barcode of data in the format its type names; the Bitmap is posted to handler.
+     * For the EAN types, data that is not a valid EAN number of that length only shows a toast,
+     * and handler receives nothing.
      * The context must be an Activity, or the casts below throw ClassCastException. A null type
      * throws NullPointerException.
      */
@@ -51,17 +54,18 @@
         } else if (type.equals("50")) {
             qrCodeEncoder.requestBarcode(handler, metrics.widthPixels, 0, BarcodeFormat.CODE_93, data);
         } else if (type.equals("30")) {
-            // EAN-8 needs exactly 8 characters; for example "1234567" (7) shows the alert_ean8
-            // toast and nothing is sent to the handler.
-            if (data.length() == 8) {
+            // EAN-8 needs exactly 8 digits, the last being the right check digit. For example
+            // "1234567" (too short), "1234-567" (not all digits) and "12345678" (the check digit
+            // would be 0) show the alert_ean8 toast and nothing is sent to the handler.
+            if (isValidEan(data, 8)) {
                 qrCodeEncoder.requestBarcode(handler, metrics.widthPixels, 0, BarcodeFormat.EAN_8, data);
             } else {
                 Utility.showToast(this.mContext, this.mContext.getString(R.string.alert_ean8), 0);
             }
         } else if (type.equals("40")) {
-            // EAN-13 likewise needs exactly 13 characters, otherwise only the alert_ean13 toast is
-            // shown.
-            if (data.length() == 13) {
+            // EAN-13 likewise needs exactly 13 digits with the right check digit, otherwise only
+            // the alert_ean13 toast is shown.
+            if (isValidEan(data, 13)) {
                 qrCodeEncoder.requestBarcode(handler, metrics.widthPixels, 0, BarcodeFormat.EAN_13, data);
             } else {
                 Utility.showToast(this.mContext, this.mContext.getString(R.string.alert_ean13), 0);
@@ -72,4 +76,29 @@
             qrCodeEncoder.requestBarcode(handler, metrics.widthPixels, 0, BarcodeFormat.CODE_128, data);
         }
     }
+
+    /**
+     * Tells whether data is an EAN number of the given length: only the digits 0 to 9, with the
+     * last one being the correct check digit for those before it.
+     */
+    private static boolean isValidEan(String data, int length) {
+        if (data.length() != length) {
+            return false;
+        }
+        // Counted from the right, the digits weigh 1, 3, 1, 3 and so on, starting with the check
+        // digit. This holds for every EAN length, and the weighted sum of a valid number is a
+        // multiple of 10.
+        int sum = 0;
+        int weight = 1;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = data.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weight;
+            weight = weight == 1 ? 3 : 1;
+        }
+        return sum % 10 == 0;
+    }
 }
